Tapping a marker on the location picker's map does nothing useful. The map just centres on that marker, while the list keeps its old checked row and the confirm button still returns that old row. With several matches drawn as markers, a user who taps the pin they want gets a different place than the one they pointed at.

A tap on a result marker should choose that result, exactly as tapping its row in the list does: check and scroll to the row, make that marker the opaque one, and centre the camera on it. Taps on empty map areas should still do nothing.

The picker already shows each search result twice: as a row in the single-choice resultList and as a marker on the map. The two are linked in one direction only. Tapping a row goes through itemClickListener, which reads the checked position and hands that place to selectPlace. selectPlace clears the markers, adds one marker per entry in places, draws the selected one at alpha 1.0 and the others at 0.6, then animates the camera to the selected place. Nothing runs the other way. onMapReady installs an empty OnMapClickListener and no marker click listener, so a marker tap gets the map's default handling. The camera centres on the marker and the list does not change.

That matters because the confirm action in onOptionsItemSelected reads resultList.getCheckedItemPosition() and builds the returned "location", "cityLocationJson" and "nominatim-place" extras from that row only. So the map looks interactive, but what the user taps on it has no effect on what comes back.

To go from a tapped Marker back to a row, I need a reliable mapping, and the drawing loop already provides one. The runnable in selectPlace walks places from index 0 upwards and appends each new Marker to the markers list in the same order. showResult puts the same filtered list into both this.places and placeAdapter.places, and its comment says marker order matches the list rows. So the index of a marker in markers is its row position, as long as markers holds only the markers currently on the map.

At the moment it does not. clearMarkers calls remove() on every entry but never empties the list, so each redraw appends new markers after the old, removed ones. After a fresh search with results, showResult calls selectPlace once inside the non-empty branch and again in the selectFirst block. With three results A, B and C, the list therefore holds six markers, and the live ones sit at indices 3 to 5. markers.indexOf on a tapped marker would return 5 for C, not 2. Emptying markers in clearMarkers is therefore part of the feature, not a side cleanup. It also stops the list from growing with dead markers on every selection. Nothing reads markers except clearMarkers, and the drawing loop only appends, so clearing it changes no visible behaviour.

I considered putting the row position on each marker with setTag when it is added. That would avoid depending on list order, but this file never calls setTag, and I would rather not rely on a Maps API call that may not exist in the version in use. An index lookup uses only ArrayList.indexOf and Marker equality, which is the standard way to identify the same marker across callbacks. It also follows an ordering the code already guarantees. Another option is to look up the nearest place from the marker's position. That would break for two results at the same coordinates and does more work for no gain.

The new handler goes into onMapReady next to the existing map click listener. It is a GoogleMap.OnMarkerClickListener that forwards the Marker to a new package-private method on the activity, in the same style as owner.startSearch and owner.selectPlace are called from the other anonymous listeners. It returns whatever that method returns. Returning true tells the map that the tap is handled and suppresses its own centring. That is what I want, because selectPlace already animates the camera to the selected place and the two animations would compete. Returning false for an unknown marker keeps the default behaviour for anything the activity did not draw.

The method itself finds the marker's index in markers. If the index is -1, or not below placeAdapter.getCount(), it returns false. The count guard covers a short window: startSearch empties the adapter and clears the markers together, but a marker event already queued during that time should not check a row that does not exist. Otherwise it calls resultList.setItemChecked(position, true), which fires the Checkable state change on the row views so PlaceItemView switches between checkedIcon and uncheckedIcon. It then calls smoothScrollToPosition so the row is visible even in a long list. Finally it passes resultList.getItemAtPosition(position) to selectPlace, the same way itemClickListener fetches the place.

Using getItemAtPosition instead of places.get(position) matters for a quiet reason. The drawing loop compares selected == place by reference. The adapter's list and this.places are the same object after showResult, so either would work today. Still, going through the list keeps the marker path the same as the row-click path, and the confirm action reads the same thing.

selectPlace removes the tapped marker while its own click callback is still running. That is safe: the callback already holds the Marker object, removing it only detaches it from the map, and the loop redraws a fresh set at once. The map is certainly non-null at this point because a marker was tapped, so selectPlace runs its action at once rather than parking it in pendingMapAction. I always reselect, even when the tapped marker belongs to the already checked row. That way a user who panned away can bring the camera back by tapping the opaque pin.

Here is the example with A, B and C, where A is checked after a search. Today, tapping C's marker centres the camera on C, A's row stays checked, A's marker stays opaque, and confirm returns A's display_name. With the change, markers holds exactly three entries and C's is at index 2. Row 2 becomes checked and scrolled into view, and selectPlace redraws C at alpha 1.0 with A and B at 0.6. The camera animates to C and confirm returns C's text and extras. Tapping empty map still reaches the empty OnMapClickListener and changes nothing.

The restore path keeps working the same way. onRestoreInstanceState calls showResult with the restored list, which refills the adapter. It then calls selectPlace for the restored checked row, possibly through pendingMapAction. The marker click listener is installed in onMapReady, so it is there before any marker exists. The markers drawn after restore follow the same places order, so the index mapping holds there too. After an error result or "No matches", the adapter is empty and the markers have been cleared, so there is nothing to tap and the count guard is never tested in practice.

Several comments need updating so they stay true. The class header describes the control flow and should say that a marker tap goes through selectPlace just as a row tap does. The resultList field comment names the readers of the checked position and should say that a marker tap now also moves it. clearMarkers' comment should say that it also forgets the markers. The selectPlace comment should state the ordering guarantee, because the new method depends on it. I will also give markers a short comment for the same reason.

A test should pin down several things. After a search with three located results, markers.size() is 3 and not 6. Tapping the marker at index 2 leaves getCheckedItemPosition() at 2, and the confirm intent then carries that place's text. A marker not in markers makes the listener return false and leaves the checked row unchanged. Tapping a marker immediately after startSearch, before results arrive, checks no row. Repeated row taps keep markers at exactly as many entries as there are rows.

@@ -3,8 +3,10 @@
  * in the background, and shows the matches both as a single-choice list and as markers on an
  * embedded Google map; the confirm menu item returns the chosen place (or the typed text) to the
  * caller. Control flows from the input listeners to startSearch, then SearchTask, then showResult,
- * then selectPlace, which draws markers and moves the camera. Any step that needs the map before
- * onMapReady has fired is parked in pendingMapAction and run once the map arrives. The query,
+ * then selectPlace, which draws markers and moves the camera. Tapping a marker on the map checks
+ * the matching list row and goes through selectPlace in the same way, so the map and the list
+ * always show one selection. Any step that needs the map before onMapReady has fired is parked
+ * in pendingMapAction and run once the map arrives. The query,
  * filtered results and any search error are saved to and restored from instance state, so a
  * recreated screen shows the old results instead of searching again.
  */
@@ -123,7 +125,7 @@
 
     /**
      * Single-choice list whose checked position is the one selection read by the item click, the
-     * map markers and the confirm action.
+     * map markers and the confirm action; tapping a marker on the map also moves it.
      */
     ListView resultList;
     private TextView messageText;
@@ -293,6 +295,15 @@
                     }
                 });
 
+                // A tapped result marker checks the matching list row. Returning true skips the
+                // map's own centring, since selectPlace animates the camera itself.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return owner.selectMarker(marker);
+                    }
+                });
+
                 // Runs the parked selection or search once, then clears it so a later map callback
                 // cannot repeat it.
                 if (owner.pendingMapAction != null) {
@@ -625,17 +636,23 @@
         }
     }
 
+    /**
+     * Markers currently on the map, in the same order as places and the list rows, so a marker's
+     * index here is its row position.
+     */
     private ArrayList<Marker> markers = new ArrayList<>();
     private Runnable pendingMapAction;
 
     /**
-     * Removes each tracked marker from the map.
+     * Removes each tracked marker from the map and forgets it, so markers only ever holds the
+     * markers of the latest drawing and indices keep matching list rows.
      */
     private void clearMarkers() {
         for (int i = 0, e = markers.size(); i < e; i++) {
             Marker marker = markers.get(i);
             marker.remove();
         }
+        markers.clear();
     }
 
     /**
@@ -648,9 +665,10 @@
     }
 
     /**
-     * Clears markers and, for a non-null place, draws one marker per entry in places, then
-     * animates the camera to the selected place. Runs immediately when the map exists, otherwise
-     * parks the work for onMapReady.
+     * Clears markers and, for a non-null place, draws one marker per entry in places, in list
+     * order so that selectMarker can map a marker back to its row, then animates the camera to the
+     * selected place. Runs immediately when the map exists, otherwise parks the work for
+     * onMapReady.
      */
     final void selectPlace(final NominatimService.NominatimPlace selected) {
 
@@ -693,6 +711,28 @@
             this.pendingMapAction = action;
             Log.i("LocationPickerActivity", "Map not available yet, this will be executed in getMapAsync");
         }
+    }
+
+    /**
+     * Handles a tap on a map marker: checks the list row at the marker's index, scrolls it into
+     * view and selects that place, as a tap on the row would. Returns false for a marker that is
+     * not tracked or has no matching row, leaving the map's default handling.
+     */
+    final boolean selectMarker(Marker tapped) {
+        int position = markers.indexOf(tapped);
+
+        // A marker event queued while a new search emptied the list has no row to check.
+        if (position == -1 || position >= placeAdapter.getCount()) {
+            return false;
+        }
+
+        resultList.setItemChecked(position, true);
+        resultList.smoothScrollToPosition(position);
+
+        // The place is read from the list, like the item click does, so selectPlace gets the same
+        // object that is stored in places and the reference comparison there picks it out.
+        selectPlace((NominatimService.NominatimPlace) resultList.getItemAtPosition(position));
+        return true;
     }
 
     /**
